When the watch face has no data for the selected measure, it always says "No activities", whether the wearer chose steps, calories, distance or one kind of exercise. That misleads someone who was active but lacks only that measure. The message should name the selected measure when a fitness summary exists, and keep the general wording while none has arrived or the option is unrecognised.

In interactive mode, when hasActivities() returns false, drawInteractiveMode measures and draws noValueText at the watch centre, whatever viewOption is. The header comment gives that text as "No activities". But the check behind it is narrower than the wording: its comment says each case tests both that a summary exists and that it holds the selected measure. So one sentence covers two situations, nothing received yet and a summary that simply has no entry for this measure, and in the second it claims more than the code knows.

I want the text chosen at draw time from the same two facts. If fitnessDataSummary is not null, a switch on viewOption gives a short phrase for each of the six measures; otherwise the method returns noValueText as it does today. Splitting on the summary matters, because saying "No steps" before any data has arrived would present missing data as a result. An option outside the six also ends at the general text, which suits the check's own rule that such options return false. Rewriting noValueText whenever the data reloads would be another route, but then the message could lag behind viewOption if the setting changes between reloads. Reading both values while drawing keeps the message in step with the condition that triggers it.

Take viewOption STEPS with a summary that holds calories but no steps. Today the wearer reads "No activities"; with the new method the screen reads "No steps". With ACTIVITY_BIKING and a summary that has only walking entries, the text goes from "No activities" to "No biking". With STEPS and a null summary, both versions draw "No activities". When the measure is present, the else branch still hands the canvas to mBarChartView, so the chart is untouched.

Centring needs care, since the phrases differ in length. The canvas is shifted by half the measured text, so the measured string and the drawn string must be the same one. I take the message once into a local and use it for both calls, which also avoids evaluating the choice twice in a frame. None of the new phrases has more characters than "No activities", so I expect no trouble with width on a small round screen. The phrases are plain literals, so picking one allocates nothing while drawing. They are in English only, like the present text; moving them to string resources would reach beyond this class and can be done separately.

The header comment promises the fixed message, so it has to describe the new behaviour. CoreWatchFace only constructs the component and calls reloadData(), and neither call changes. A test should pin down each of the six measures against a summary lacking it, the null summary for at least one measure, and that the shift before drawing is computed from the text actually drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a weekly bar chart of the fitness measure chosen by ConfigData's viewOption (steps,
  * calories, distance, or time spent walking, running or biking) in interactive mode. When the
- * summary lacks that measure it draws a centred "No activities" message instead, and ambient mode
+ * summary lacks that measure it draws a centred message naming it instead, such as "No steps", or
+ * "No activities" when there is no summary yet or the option is not a known one, and ambient mode
  * draws nothing. onUpdate calls reloadData, which picks a title and then rebuilds the bar list and
  * hands it to the BarChartView, so the chart shows new data only after an update. Each per-measure
  * builder turns every daily summary into one BarData keyed 0, 1, 2... in summary order, the
@@ -73,11 +74,12 @@
         // Falls back to the message whenever the selected measure has no data, including before
         // any summary has arrived.
         if (!hasActivities()) {
+            String message = getNoValueMessage();
             mCanvas.save();
             // Shifts the canvas left by getHalfTextLength before drawing at the watch centre;
             // restore undoes the shift so later components draw unshifted.
-            mCanvas.translate(0f - getHalfTextLength(noValuePaint, noValueText.toString()), 0f);
-            mCanvas.drawText(noValueText.toString(), WatchModel.get().getCenterX(), WatchModel.get().getCenterY(), noValuePaint);
+            mCanvas.translate(0f - getHalfTextLength(noValuePaint, message), 0f);
+            mCanvas.drawText(message, WatchModel.get().getCenterX(), WatchModel.get().getCenterY(), noValuePaint);
             mCanvas.restore();
         } else {
             mBarChartView.onDraw(mCanvas);
@@ -85,6 +87,31 @@
 
     }
 
+
+    /**
+     * Names the selected measure when a summary exists but lacks it. Without a summary nothing is
+     * known about the measure yet, so the general text is used, as it is for any viewOption not
+     * listed here.
+     */
+    private String getNoValueMessage() {
+        if (ConfigData.get().fitnessDataSummary != null) {
+            switch (ConfigData.get().viewOption) {
+                case STEPS:
+                    return "No steps";
+                case CALORIES:
+                    return "No calories";
+                case DISTANCE:
+                    return "No distance";
+                case ACTIVITY_WALKING:
+                    return "No walking";
+                case ACTIVITY_RUNNING:
+                    return "No running";
+                case ACTIVITY_BIKING:
+                    return "No biking";
+            }
+        }
+        return noValueText.toString();
+    }
 
     /**
      * Each case checks both that a summary exists and that it holds the selected measure; any
